A coupon entry holds its minimum spend and its deduction only as text, so every screen that prices an order has to parse them and settle the rules itself. A missing deduction makes such parsing fail, and nothing on the coupon says whether an order qualifies. Let a coupon answer, for a given order total, whether the minimum is met, how much is still to be spent, and what the total becomes. Missing or blank amounts count as zero, malformed ones still fail, and the coupon never pushes a total below zero. Existing accessors keep their results.

The class is a plain holder: its header says that no method validates, converts or derives anything, and the comment above full and subtract says that arithmetic on them must parse them first. That leaves the one rule a coupon of this shape carries, spend at least full and get subtract off, to whoever holds the object. Nothing here connects the two values, although neither means much for an order without the other.

The cost shows in the callers. ShopUpOrderActivity passes getSubtract() straight to Double.parseDouble and takes the result from the price total, while the adapter prints getFull() as the minimum spend. An entry whose subtract was never set gives null from the getter, and Double.parseDouble(null) throws a NullPointerException. The subtraction in that line does not consult full either; a check may well exist earlier in the order flow, but that still has to be confirmed.

I want the rule to sit next to the data it uses. The bean gets two numeric readings, fullAmount() and subtractAmount(), and three questions built on them: reachesFull, shortOfFull and totalAfterCoupon. Each takes the order total as an argument, because the coupon knows nothing about the basket and should not start storing it.

The obvious alternative is to turn the two fields into numbers. I reject it because getFull() and getSubtract() are used as strings today, in label text and in the parse call, and because the entries are probably filled from a server reply whose field types I should not disturb. Making the getters return "0" for a missing value would also be a visible change in the labels. So the fields, getters and setters stay exactly as they are and the numbers are derived on request.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and double cannot hold most decimal fractions exactly, which matters when a total is compared with a minimum that it should equal. It comes from the standard library, so one import is enough. A caller that holds a Double can convert with BigDecimal.valueOf, which goes through the decimal text of the double and so avoids carrying its binary tail along.

Naming needs some care. A JSON or bean mapper that works from accessors would treat a new method starting with get or is as another property, and I do not know which mapper handles this class. The new methods therefore carry neither prefix, and the header comment says what sets them apart from the accessors. That keeps the set of properties the same whichever way the object is read or written.

Missing values need a decision. A null or blank full most naturally means there is no minimum, and a null or blank subtract means nothing comes off, so both read as zero. Text that is present but is not a number is a different matter: quietly calling it zero would drop a minimum or a deduction without a trace. I let the BigDecimal constructor throw its NumberFormatException, the same type Double.parseDouble throws for such text.

One difference between the two parsers matters. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim before constructing. In the other direction BigDecimal is stricter: it refuses forms such as "NaN" or "10d" that parseDouble takes. Neither is a sensible coupon amount, so I accept that. Both amounts go through one small private helper, which means they cannot drift apart in how they treat blanks.

Take full "100" and subtract "10". With a total of 99.90 the present class can only hand back the two strings; with the new methods reachesFull is false, shortOfFull gives 0.10 and totalAfterCoupon returns 99.90 untouched. With a total of 100 the minimum is met, since equality counts, shortOfFull gives zero and totalAfterCoupon gives 90. The comparison uses compareTo rather than equals, so 100 and 100.00 are treated alike despite their different scales.

The second example is the entry with subtract unset and full "50", at a total of 60. Today getSubtract() returns null and parsing that throws; totalAfterCoupon returns 60 instead, while getSubtract() itself still returns null. A coupon with no minimum and subtract "10" against a total of 5 would work out at minus 5, so I floor the result at zero. A total that does not reach the minimum comes back as it was passed, and a null total is a caller mistake that I let fail.

I keep the questions narrow. They look at full and subtract only, not at isUsable, employType or expirationTime, because the class does not define which values of those mean that a coupon may be used, and a guess here would be worse than silence; the comment on reachesFull says so. The order screen also adds 10.0 after its subtraction, probably a delivery charge, so when it moves over it should pass the price total without that amount. Until then its line works just as it does now.

Two comments become false and have to follow: the header's claim that no method derives anything, and the field comment's claim that all three strings must be parsed by hand, which still holds only for money. Tests should pin totals just below, at and above the minimum, null and blank amounts, padded text such as " 10 ", malformed text throwing NumberFormatException, and the zero floor. One more should check that getFull() and getSubtract() return the stored strings unchanged after the new methods have run.

@@ -1,12 +1,17 @@
 /*
  * Holds one discount-coupon entry as plain mutable fields, each with a matching getter and setter.
- * No method validates, converts or derives anything, so each getter returns what the last setter
- * stored. If no setter was called, it returns the field default: 0 for the ints and null for the
- * rest.
+ * No getter or setter validates, converts or derives anything, so each getter returns what the last
+ * setter stored. If no setter was called, it returns the field default: 0 for the ints and null for
+ * the rest.
+ *
+ * The methods without a get or set prefix read full and subtract as amounts of money and work out
+ * what the coupon does to an order total. They store nothing and leave every field as it is.
  */
 package com.dordatec.health.other.more.bean;
 
 import com.dordatec.health.other.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class CardTicketItemBean extends BaseBean {
 
@@ -20,8 +25,8 @@
     private String discountCouponName;
     private String discountsShopId;
     /**
-     * full, subtract and money are kept as strings, so any arithmetic on them must parse them
-     * first.
+     * full, subtract and money are kept as strings. fullAmount() and subtractAmount() give the
+     * first two as numbers; any arithmetic on money must still parse it first.
      */
     private String full;
     private String subtract;
@@ -100,6 +105,14 @@
         this.full = full;
     }
 
+    /**
+     * The minimum spend as a number. A missing or blank full means there is no minimum and gives
+     * zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal fullAmount() {
+        return parseAmount(full);
+    }
+
     public String getSubtract() {
         return subtract;
     }
@@ -108,6 +121,14 @@
         this.subtract = subtract;
     }
 
+    /**
+     * The deduction as a number. A missing or blank subtract means nothing is taken off and gives
+     * zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal subtractAmount() {
+        return parseAmount(subtract);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -163,4 +184,43 @@
     public void setIsUsable(int isUsable) {
         this.isUsable = isUsable;
     }
+
+    /**
+     * Tells whether an order total reaches the minimum spend; a total equal to it counts. Only full
+     * is looked at, not isUsable, employType or expirationTime.
+     */
+    public boolean reachesFull(BigDecimal total) {
+        return total.compareTo(fullAmount()) >= 0;
+    }
+
+    /**
+     * How much more has to be spent to reach the minimum, or zero once it is reached.
+     */
+    public BigDecimal shortOfFull(BigDecimal total) {
+        if (reachesFull(total)) {
+            return BigDecimal.ZERO;
+        }
+        return fullAmount().subtract(total);
+    }
+
+    /**
+     * The order total with the coupon applied. A total that does not reach the minimum comes back
+     * unchanged, and the deduction never takes the result below zero.
+     */
+    public BigDecimal totalAfterCoupon(BigDecimal total) {
+        if (!reachesFull(total)) {
+            return total;
+        }
+        return total.subtract(subtractAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one of the amount strings, ignoring spaces around it. Null and blank give zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
